The goods visit screen only ever shows the first page of visit records. Scrolling to the bottom never requests the next page, and when the server reports the last page the list switches load-more on instead of ending it. The list should page through every record for the goods and stop cleanly at the last page, so longer histories are not cut off.

Right now `page` starts at 1 and nothing ever changes it. `requestEmit` is called once at the end of `initView`. No load-more listener is registered on `adapter.getLoadMoreModule()`, so reaching the end of the list has no way to ask for page 2.

The callback also reads the paging fields backwards. When `listData.data.last_page == listData.data.current_page`, meaning there is nothing more to fetch, it calls `setEnableLoadMore(true)`. That turns the footer on exactly when it should be closed. Take a goods with last_page 3. The first response has current_page 1, nothing is enabled and nothing is registered, so only page 1's rows ever show. With a single page, where both values are 1, load-more is switched on with no listener behind it, and the footer probably just sits there.

The fix has two parts. In `initView`, after the item-click listener, I register a load-more listener that increments `page` and calls `requestEmit` again. Registering the listener is what turns load-more on in this adapter library, so no separate enable call is needed. The existing `if (page == 1) lists.clear()` already makes later pages append rather than replace.

In the callback, I merge the last-page test with the existing empty-data test, and both now call `loadMoreEnd(false)`. I compare with `current_page >= last_page` rather than `==`, so a server that reports a current page past the end is also treated as the end. `loadMoreComplete()` stays first, as the comment there says, so the footer still stops spinning on every path.

There is one edge case on the error path. If a page-2 request comes back with a non-zero `errcode`, `page` has already been incremented. The next load-more would then skip a page. So when `page > 1` I step it back before returning, and the retry asks for the same page. Page 1 is never decremented. I considered moving the increment into the success branch instead. That would make the request use the stale page number, because `requestEmit` reads the field directly. Rolling back on failure keeps the request code unchanged.

With the new lines and last_page 3, the first response appends page 1 and leaves load-more open. Scrolling triggers page 2, then page 3. That response has current_page 3 ≥ last_page 3, so `loadMoreEnd(false)` runs and `lists` holds all three pages. With a single page, current_page 1 ≥ last_page 1 ends load-more immediately. No stuck footer is left, and the header and item clicks behave as before.

A test should check three things: page numbers requested are 1, 2, 3 in order; no request follows the last page; and an errcode on page 2 leads to a retry of page 2, not page 3. The listener needs one new import from the adapter library's listener package, next to the existing `OnItemClickListener` import.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.dorvonor.shop.R;
 import com.dorvonor.shop.base.BaseTitleActivity;
 import com.dorvonor.shop.entity.GoodsInfo;
@@ -82,6 +83,14 @@
                 startActivity(intent);
             }
         });
+        // Each load-more asks for the next page; the callback appends it to lists.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                page++;
+                requestEmit();
+            }
+        });
 
         TextView titleText = headView.findViewById(R.id.titleText);
         TextView visitorNumText = headView.findViewById(R.id.visitorNumText);
@@ -124,12 +133,15 @@
                 RadarTimeListData listData = (RadarTimeListData)data;
                 if (listData.errcode != 0){
                     showMsg(listData.errmsg);
+                    // Step back so the next load-more retries the page that failed.
+                    if (page > 1){
+                        page--;
+                    }
                     return;
                 }
-                if (listData.data.last_page == listData.data.current_page){
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                if ((listData.data.data == null) || (listData.data.data.size() == 0)){
+                // The last page, or an empty page, ends load-more.
+                if ((listData.data.current_page >= listData.data.last_page)
+                        || (listData.data.data == null) || (listData.data.data.size() == 0)){
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
                 // Page 1 replaces the rows, and any other page appends.
